The day-counter test's save/load round trip cannot tell whether `day` is actually saved. It serializes only after the counter has wrapped back to 0, which is probably also what a fresh `MapVariables` holds. A save that drops `day`, or a load that reads it under the wrong key, still passes. The test should prove that a non-default day survives saving, and it should check every field after each rollover.

The test sets "Days until ambush" to 1 and forces two rollovers by putting `time` at 24000 before each tick. After the first rollover it asserts `time == 0 && day == 1`. After the second it only asserts that `day` is 0 again. It then sets `time` to 7 and `test` to true and round-trips the variables through `m_7176_` and `MapVariables.load`, expecting `time == 7`, `day == 0` and `test` true.

Two of those three fields are set to values that differ from what a fresh object probably holds: 7 instead of 0, and true instead of false. `day`, though, is saved as 0. Suppose `m_7176_` forgot to write the day, or `load` read it under a different key. The loaded object would keep its default day, which is most likely 0, and `loaded.day == 0` would still hold. The comment claims the round trip requires every field to be written under a key that load reads, but for `day` the assertion cannot fail.

Here is one concrete case. Today the saved state is time 7, day 0, test true. A `load` that ignores day returns time 7, day 0, test true, and the test passes. With a round trip taken right after the first rollover, the saved state is time 5, day 1, test false. That same broken `load` would give day 0, and `rolled.day == 1` fails. This is exactly the weakness I want the test to catch.

I could replace the final round trip so it runs at day 1. But I would rather keep it and add a second one right after the first rollover. The existing check at day 0 with `test` true still has value, and sampling both day values covers both sides of the wrap. The 1 is reached through a real rollover rather than by assigning `day` by hand, so the test never stores a day the counter could not produce. Serializing into a new `CompoundTag` and loading into a new object should leave `variables` untouched, so the later rollover still starts from day 1. That is probably true of `m_7176_` and `load`. I set `time` to 5 before this first round trip so it is also non-default there. `time` is overwritten with 24000 right after this round trip's assertion anyway, so this costs nothing. I leave `test` false here and assert it loads back false, which pins the field in its other state.

I also want the second rollover checked as strictly as the first. Right now only `day` is asserted after it, even though the comment above says every rollover resets `time` to 0. I will assert `time == 0 && day == 0` there, matching the first check. All existing assertions stay, so nothing is loosened. The final round trip, its comment and its expected values stay as they are.

@@ -104,9 +104,16 @@
 		variables.time = 24000;
 		tick(level);
 		assertTrue(variables.time == 0 && variables.day == 1);
+		// Day 1 differs from the day a fresh MapVariables starts with, so this round trip fails
+		// if day is not written by m_7176_ or not read back by load under the same key. The final
+		// round trip below saves day 0 and could not tell.
+		variables.time = 5;
+		MapVariables rolled = MapVariables.load(variables.m_7176_(new CompoundTag()));
+		assertTrue(rolled.time == 5 && rolled.day == 1 && !rolled.test);
 		variables.time = 24000;
 		tick(level);
-		assertEquals(0, variables.day);
+		// The second rollover must reset time just as the first did, while day wraps back to 0.
+		assertTrue(variables.time == 0 && variables.day == 0);
 		variables.time = 7;
 		variables.test = true;
 		// The round trip through m_7176_ and load requires every field to be written under a key
